Every dialog built through the shared style helpers comes out cancelable. The list style always lets the dialog close on back and on a touch outside it, and the message style always marks the dialog cancelable. A screen that needs the user to make an actual choice, such as a first-run prompt or a required settings pick, cannot get the same themed look without patching the returned params by hand afterwards. Callers should be able to ask the helpers for a non-dismissable dialog directly. Existing call sites must keep getting exactly what they get today.

Both builders in DialogStyles hard-code dismissal behaviour. createDialogStyle sets params.cancelable = true and params.cancelOnTouchOutside = true next to the other fixed flags. It then sets params.cancelable = true a second time in the theme block, right after params.background = theme.e(). createSheetStyle starts from MessageDialog.MessageParams.withDefaults(ctx) and likewise forces params.cancelable = true after applying the theme background. No caller can influence these values. A screen that must not be closed without an answer has to overwrite the field on the returned object, and it has to know which fields matter.

That workaround is fragile. For the list dialog, a caller who remembers cancelable but forgets cancelOnTouchOutside still gets a dialog that closes on an outside tap. The helpers exist so that screens do not have to know these details, so the option belongs in the helpers.

I plan to give each builder a second form that takes a boolean cancelable, and to make the existing one-argument form delegate to it with true. That keeps createDialogStyle(Context) and createSheetStyle(Context) callable exactly as before. The activities and the sampler adapter all call the one-argument forms, and SettingActivity uses both, so none of them need to change and all keep receiving cancelable dialogs.

I considered adding a parameter to the existing signatures instead, but that would break every existing call. I also considered a separate helper that flips the flags on already-built params. That would split the knowledge of which fields control dismissal away from the place that sets them, and for the list params it would repeat the fixed-flag section. Passing the flag into the builder keeps one owner for those fields.

In createDialogStyle(Context, boolean) the flag drives both params.cancelable and params.cancelOnTouchOutside in the fixed-flag section. It also drives the later params.cancelable assignment in the theme block, which currently writes true again. If that second assignment were left as true, it would silently undo the caller's choice. The theme block is written as an override of the hand-set values, so this is exactly the line that would defeat the option. The comment above that section says that the background and colors are replaced later, which stays accurate once the later flag write follows the argument too.

In createSheetStyle(Context, boolean) the only dismissal field the builder touches is params.cancelable, so that is what the flag sets. MessageParams probably has its own handling of outside touches, and withDefaults may set something there. I leave any such field alone, because the builder never set it before and I would be guessing at its name. Whether the message dialog also ignores outside taps when it is not cancelable still has to be checked against how MessageDialog applies its params. If it does not, that belongs in a follow-up on the dialog side. The comment saying that only the fields set below differ from withDefaults stays true, since cancelable is still one of those fields.

Two examples. Today createDialogStyle(ctx) yields cancelable = true, cancelOnTouchOutside = true, singleLine = true and dimAmount = 0.35F, with theme colors. After the change the same call delegates with true and yields the identical values. createDialogStyle(ctx, false) yields cancelable = false and cancelOnTouchOutside = false. Everything else is unchanged: sizes from DensityUtils.dpToPx at 20 and 16 dp, the sans-serif-medium title typeface, theme.h() for title and items, theme.o() for selected item, accent and tint. Likewise createSheetStyle(ctx) keeps cancelable = true. createSheetStyle(ctx, false) gives cancelable = false while background, button text colors, title and message colors, and both ripple backgrounds come from the theme as before.

The order of work inside each builder stays as it is. The new parameter only replaces literal true values, so the calls to SelectorUtils, DrawableUtils and the provider happen the same number of times and in the same sequence. No theme lookup moves. The one-argument forms become one-line delegations, so there is a single body per builder and the two forms cannot drift apart.

The class header comment describes what each builder takes from the theme. I am extending it with a sentence saying that each builder has a form taking the cancelable flag and that the one-argument forms keep dialogs cancelable, so a reader of the header learns about the option. The method javadocs get matching notes: the old forms say they produce dismissable dialogs, and the new forms describe the parameter. For the list dialog the parameter covers both the back key and outside touch. For the message dialog I describe it only as whether the dialog is cancelable, which is what the field name says.

A test should pin down that createDialogStyle(ctx) and createDialogStyle(ctx, true) produce equal flag values. It should check that createDialogStyle(ctx, false) has both cancelable and cancelOnTouchOutside false. That matters most, since the double assignment of cancelable is the easy thing to get wrong. For the message params, it should check that createSheetStyle(ctx, false).cancelable is false and that the color fields still match theme.o(), theme.h() and theme.i() of the current provider.

Nothing stored or sent anywhere depends on these params, because they only configure in-process dialogs. The change therefore touches no saved format, and existing screens behave exactly as before unless they opt into the new forms.

@@ -2,6 +2,8 @@
  * Both builders take their final background and colors from the theme provider returned by
  * ViewTagTraverser. createDialogStyle first sets fixed sizes, flags and colors by hand, while
  * createSheetStyle starts from the MessageDialog defaults.
+ * Each builder also has a form taking a cancelable flag; the one-argument forms keep dialogs
+ * cancelable.
  */
 package app.ui;
 
@@ -26,8 +28,21 @@
     /**
      * Creates ListDialog.ListParams with all styling applied.
      * Includes themed backgrounds, text sizes, and colors.
+     * The dialog can be dismissed with back and by touching outside it.
      */
     public static ListDialog.ListParams createDialogStyle(Context ctx) {
+        return createDialogStyle(ctx, true);
+    }
+
+    /**
+     * Creates ListDialog.ListParams with all styling applied, like
+     * {@link #createDialogStyle(Context)}, but lets the caller decide whether the
+     * dialog may be dismissed without picking an item.
+     *
+     * @param cancelable when false, neither the back key nor a touch outside the
+     *                   dialog closes it
+     */
+    public static ListDialog.ListParams createDialogStyle(Context ctx, boolean cancelable) {
         ListDialog.ListParams params = new ListDialog.ListParams();
         params.width = -10;
         params.items = null;
@@ -45,8 +60,8 @@
         params.background = new ColorDrawable(-1);
         params.itemColor = -10066330;
         params.selectedItemColor = -15032591;
-        params.cancelable = true;
-        params.cancelOnTouchOutside = true;
+        params.cancelable = cancelable;
+        params.cancelOnTouchOutside = cancelable;
         params.singleLine = true;
         params.dimAmount = 0.35F;
         SelectorUtils.createStateListDrawable(437952241);
@@ -56,7 +71,7 @@
         params.titleColor = -16777216;
         androidx.work.j_2 theme = ViewTagTraverser.getInstance().getProvider();
         params.background = theme.e();
-        params.cancelable = true;
+        params.cancelable = cancelable;
         // theme.h() supplies both the title and item colors, and one o() value is shared by the
         // selected item, accent and tint colors.
         params.titleColor = theme.h();
@@ -73,13 +88,26 @@
     /**
      * Creates MessageDialog.MessageParams with themed styling.
      * Colors and backgrounds are taken from the provider theme.
+     * The dialog is cancelable.
      */
     public static MessageDialog.MessageParams createSheetStyle(Context ctx) {
+        return createSheetStyle(ctx, true);
+    }
+
+    /**
+     * Creates MessageDialog.MessageParams with themed styling, like
+     * {@link #createSheetStyle(Context)}, but lets the caller decide whether the
+     * dialog is cancelable.
+     *
+     * @param cancelable when false, the dialog is marked as not cancelable so that it
+     *                   is meant to be closed through one of its buttons
+     */
+    public static MessageDialog.MessageParams createSheetStyle(Context ctx, boolean cancelable) {
         // Only the fields set below differ from withDefaults; every other field keeps its default.
         MessageDialog.MessageParams params = MessageDialog.MessageParams.withDefaults(ctx);
         androidx.work.j_2 theme = ViewTagTraverser.getInstance().getProvider();
         params.background = theme.e();
-        params.cancelable = true;
+        params.cancelable = cancelable;
         // One o() value colors both button texts and the accent, while the title uses h() and the
         // message uses i().
         int accent = theme.o();
